The union sign-up screen loses the chosen region when the activity is recreated, for example after a rotation. The typed name, phone and email come back, but the province, city and district reset to the Beijing defaults and the region label goes blank. A later submit then sends a region the user never chose. The region and its label should survive recreation.

The chosen region lives only in the three instance fields `mProvinceName`, `mCityName` and `mDistrict`, which start as "北京市", "北京市" and "东城区". The picker callback overwrites them and writes the joined names into `tvProvince`. When the system recreates the activity, those fields go back to their initial values. `tvProvince` is a plain TextView, so it probably does not keep its text across recreation, and the label comes back empty. The EditTexts do restore their own text, so the form looks filled in while the region is quietly reset. `unionUnitSignUp` builds the request from `mProvinceName` and `mCityName`, not from the label. A user who picked, say, a province in another part of the country, rotated the phone and pressed submit would send 北京市 / 北京市 without knowing it.

The fix fits the activity's own lifecycle hooks. I override `onSaveInstanceState` to store the three names plus the current label text in the Bundle. I override `onRestoreInstanceState` to read them back. I considered restoring inside `initView`, but that method takes no Bundle, and its caller lives in the base class, which I would rather not touch. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings are in place by then and `tvProvince` is safe to use. Both methods are protected in Activity, so I override them as protected and call super first so view state is still restored normally.

I store the label text itself rather than rebuilding it from the names. Before the first pick, the label is empty while the fields still hold the defaults. Rebuilding would show "北京市北京市东城区" on a screen where the user never opened the picker. With the saved label, an empty label stays empty. A label from an actual pick comes back exactly as the callback built it. The name reads use `getString(key, default)`, falling back to the field's current value, so a Bundle without the keys leaves the defaults alone. The keys are private constants in the activity. They only need to be stable within one process's saved state, and no server format depends on them.

There are two examples. First, the user picks 广东省 / 广州市 / 天河区 and rotates. Today `mProvinceName` is "北京市" again, the label is blank and submit sends 北京市 / 北京市. Afterwards the fields hold the Guangdong values, the label reads "广东省广州市天河区", and the next picker opens on those wheels because `wheel()` builds its config from the fields. Second, the user rotates without ever picking. The label stays blank and the defaults stay in place, both before and after.

The submit button's selected state needs no special handling. The watchers are attached in `initView` before the EditTexts restore their text, so `afterTextChanged` probably re-runs and reselects submit when name and phone are filled. A test should pick a region, recreate the activity and check both the label text and the province and city in the request passed to the presenter. It should also recreate the screen without a pick and check that the label is still empty.

@@ -8,6 +8,7 @@
  */
 package com.evrovik.xlxh.activity.lmzx.joinlm;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,33 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_join_lm;
+    }
+
+    /**
+     * Keys for keeping the chosen region and its label across activity recreation.
+     */
+    private static final String KEY_PROVINCE = "join_lm_province";
+    private static final String KEY_CITY = "join_lm_city";
+    private static final String KEY_DISTRICT = "join_lm_district";
+    private static final String KEY_REGION_LABEL = "join_lm_region_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvinceName);
+        outState.putString(KEY_CITY, mCityName);
+        outState.putString(KEY_DISTRICT, mDistrict);
+        // The label is saved as shown, so an empty label (no pick yet) stays empty.
+        outState.putString(KEY_REGION_LABEL, tvProvince.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceName = savedInstanceState.getString(KEY_PROVINCE, mProvinceName);
+        mCityName = savedInstanceState.getString(KEY_CITY, mCityName);
+        mDistrict = savedInstanceState.getString(KEY_DISTRICT, mDistrict);
+        tvProvince.setText(savedInstanceState.getString(KEY_REGION_LABEL, ""));
     }
 
     @Override
